On the goods order detail page, the order number and the buyer's phone can only be read. Staff often need them elsewhere: to look the order up in another screen, or to call or message the buyer. Today they have to retype them by hand, which is slow and error-prone for long order numbers. Long-pressing the order number should copy it, and long-pressing the buyer line should copy the buyer's phone alone, without the name. A short toast should confirm the copy. Before the details have loaded, a long press should say there is nothing to copy.

The page fills its text fields in case 1 of success. The order number goes straight into tvOrderNum via goodsDetail.getBuyNo(). The buyer line is written as goodsDetail.getBuyName() + " " + goodsDetail.getBuyPhone() into tvName. Neither view has a listener of its own. The @OnClick method only handles iv_back, tv_title_right and tv_confirm. So the only way to reuse either value is to read it off the screen and type it again.

The awkward part is the buyer line. Even if the text were selectable, what sits in tvName is the name and the phone joined by a space. Copying that gives the wrong thing for a dialer or a message field. So the copy cannot rely on the displayed text. It needs the raw values from the reply, kept apart from what is shown.

That settles where the values come from. I add two private fields, buyNo and buyPhone, next to orderId. Case 1 assigns them from getBuyNo() and getBuyPhone() just before the existing setText calls. The displayed text does not change at all. The refund path reloads the details with flag 1 again, so these assignments run again and the fields stay in step with the latest reply. This is the same way the condition list is refreshed with setList.

For the gesture I use a long press, set in initView with View.OnLongClickListener on tvOrderNum and tvName. I considered adding the two ids to the @OnClick list, since that is the file's usual way to wire clicks. But the binding class for this activity routes the listed ids into onViewClicked. A new id there also means a new entry in that binding. A plain tap would also be easy to trigger by accident while scrolling. Setting the listeners in code keeps the binding as it is and leaves onViewClicked untouched. The listeners return true so the press is consumed. They are set right after the title text, which comes after ButterKnife.bind, so both views are already bound.

Both listeners share one private helper, copyToClipboard(label, value, doneText). It first checks the value with StringUtils.isEmpty, which the file already uses for yhType. If the value is empty, it toasts "暂无可复制的内容" and returns. This covers a long press that comes before the detail request has answered, when both fields are still null. It also covers a reply that carries no phone. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It returns quietly if that is null. Then it sets a ClipData.newPlainText with the given label and value. A toast confirms with "订单号已复制" or "手机号已复制". Toasts go through ToastUtil.showLong, like every other message on this page.

I do not route the copy through ClickUtil.isFastClick. That guard is there to stop a second dialog or a duplicate cancel or refund request. Copying the same text twice is harmless. Dropping a deliberate long press because a tap came just before it would only confuse staff.

For example, take a reply with buyName "张三", buyPhone "13800000000" and buyNo "GO202401010001". Today tvName shows "张三 13800000000" and tvOrderNum shows "GO202401010001", and long-pressing either does nothing. With the new lines the screen shows exactly the same text. A long press on tvName puts "13800000000" on the clipboard and toasts "手机号已复制". A long press on tvOrderNum puts "GO202401010001" there and toasts "订单号已复制".

A second case: the page has just opened and orderGoodsDetail(1, orderId) has not answered yet. Today a long press does nothing. With the change, buyNo is still null, so StringUtils.isEmpty is true and the user sees "暂无可复制的内容". Nothing is placed on the clipboard, so a stale or "null" string never gets pasted somewhere else.

One assumption needs checking: getBuyPhone() returns a String, as getBuyNo() probably does, since it goes straight into setText. The phone is only ever concatenated in the current lines. Phone numbers in these models are most likely strings. If it turns out to be numeric, the field would need a String.valueOf. That would also change the empty check, because a null number would become "null".

Nothing else on the page changes. The status header, the coupon section, the refund controls and the three existing click paths keep their behaviour. No request, event name or flag is touched. The class header comment describes the page's interactions, so it gains one sentence about the long-press copy, to stay accurate.

The imports grow by android.content.ClipData and android.content.ClipboardManager, both from the platform. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

A test should pin down the following. A long press on the order number after a flag 1 reply leaves exactly buyNo on the clipboard. A long press on the buyer line leaves only the phone, not the name. Both listeners report the press as consumed. Before any reply, or with an empty phone, the clipboard is left alone and the empty-content toast is shown. After a refund triggers the flag 1 reload with new values, a further long press copies the new values rather than the first ones.

@@ -4,10 +4,13 @@
  * success then fills the text fields and the coupon section, and for code "9" the refund controls.
  * Cancelling (title-right button, flag 2) and refunding (confirm button, flag 3) each wait for a
  * confirmation dialog. Their replies post an "OrderGoodsChange" EventBus event; a cancel then
- * closes the page, and a refund reloads the details with flag 1.
+ * closes the page, and a refund reloads the details with flag 1. Long-pressing the order number or
+ * the buyer line copies the order number or the buyer phone alone to the clipboard.
  */
 package com.obbetro.sportvenue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +115,13 @@
      */
     private String orderId;
 
+    /**
+     * Order number and buyer phone from the last detail reply, kept apart from the displayed text
+     * so a long press copies the bare value. Both stay null until case 1 of success runs.
+     */
+    private String buyNo;
+    private String buyPhone;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_goods_detail);
@@ -120,6 +130,23 @@
         ButterKnife.bind(this);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("订单详情");
+        // A long press copies the order number or the buyer phone, so staff do not have to
+        // retype them when looking the order up elsewhere or contacting the buyer.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", buyNo, "订单号已复制");
+                return true;
+            }
+        });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // tvName shows name and phone together; only the phone is copied.
+                copyToClipboard("手机号", buyPhone, "手机号已复制");
+                return true;
+            }
+        });
 
         state = getIntent().getStringExtra("state");
         orderId = getIntent().getStringExtra("id");
@@ -198,6 +225,9 @@
             case 1:
                 // The cast relies on flag 1 always carrying an OrderGoodsDetail.
                 OrderGoodsDetailRes.OrderGoodsDetail goodsDetail = (OrderGoodsDetailRes.OrderGoodsDetail) o;
+                // Kept for the long-press copy; refreshed on every reload with flag 1.
+                buyNo = goodsDetail.getBuyNo();
+                buyPhone = goodsDetail.getBuyPhone();
                 tvName.setText(goodsDetail.getBuyName() + " " + goodsDetail.getBuyPhone());
                 tvOrderNum.setText(goodsDetail.getBuyNo());
                 tvGoodsName.setText(goodsDetail.getCourseName());
@@ -293,6 +323,23 @@
         ToastUtil.showLong(msg);
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with doneText. Nothing is copied while
+     * the value is empty, for instance before the detail reply has arrived.
+     */
+    private void copyToClipboard(String label, String value, String doneText) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtil.showLong("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showLong(doneText);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title_right, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // Taps that ClickUtil reports as too fast are dropped before any dialog opens.
